The left menu forgets which entry is selected. The choice is stored application-wide when a row is tapped, but any other screen that builds its menu, or a screen the user comes back to, shows no row or the wrong row highlighted. The menu should always highlight the current selection.

When a row is tapped, onItemClick sets the adapter's selectItem to that position. It also stores the LeftMenuItem in BaseApplication.getInstance().selectedMenuItem, which is shared state other screens read. The highlight itself lives only in this activity's own MyAdapter, and selectItem starts at -1. So every activity that calls setMenuData starts with nothing highlighted, even though the application knows which item is chosen. An activity that stays in the back stack also keeps its old highlight after the user picks a different item from another screen's menu.

I want the highlight to follow the application-wide selection rather than keeping a second copy of it. A small private helper gives the position of selectedMenuItem within menus, using menus.indexOf. It returns -1 when menus is null, when nothing is selected, or when the item is not in the list. I call it in setMenuData right after menus is replaced, so a freshly built menu shows the current choice. I also call it in onResume followed by notifyDataSetChanged, because that is where a returning screen can pick up a selection made elsewhere. I could remember the position instead, but positions differ between lists, while the item itself is what the application stores. onItemClick already compares items by reference. HomeMainActivity passes BaseApplication's own left_menus list, so the stored item is likely the same object found by indexOf.

Edge cases: before setMenuData runs, menus is the empty list set at construction, so the helper gives -1. Notifying an adapter that is not attached yet is harmless. A null list passed to setMenuData also gives -1. The -1 value already means no highlight in MyAdapter, so no new state appears. onItemClick keeps setting the position directly, and that position matches what the helper would return.

Example: menus holds A, B, C and selectedMenuItem is B. Today a new activity's menu highlights nothing because selectItem stays -1. Afterwards, row 1 gets the light red text and selected arrow. With selectedMenuItem null the result is -1 before and after, so nothing is highlighted. A test should pin both cases, plus a resumed activity switching its highlight after the selection changes elsewhere.

@@ -338,11 +338,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen's menu may have changed the selection while this one was hidden.
+		if (menus != null) {
+			myAdapter.setSelectItem(indexOfSelectedMenu());
+			myAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the position in menus of the application's selectedMenuItem, or -1 when there is no
+	 * list, no selection, or the selected item is not in the current list.
+	 */
+	private int indexOfSelectedMenu() {
+		if (menus == null) {
+			return -1;
+		}
+		return menus.indexOf(BaseApplication.getInstance().selectedMenuItem);
 	}
 
 	public void setMenuData(ArrayList<LeftMenuItem> menuList, boolean has_member) {
@@ -352,6 +368,8 @@
 		// Keeps the caller's list by reference, so getView and onItemClick index into it; a null
 		// list yields zero rows through getCount.
 		menus = menuList;
+		// Highlights the item chosen on any screen, so a newly built menu shows the current choice.
+		myAdapter.setSelectItem(indexOfSelectedMenu());
 
 		listView.setAdapter(myAdapter);
 		// Members do not see the my-account entry; everyone else does.
